When the combined first load of the friend request screen fails on one side, the whole screen comes up empty. If the recommendation fetch fails, the pending friend requests are thrown away too, and the reverse is also true. Only the loading flag is reset. Refreshing the requests alone already handles this case: it still shows the recommendations when the request fetch fails. The combined load should behave the same way. A side that fails is left out, and the side that loaded is still shown. Only when both sides fail should the screen stay as it was.

Today loadData checks that the view still resolves and that no load is running, then sets `loading`. It zips `friendRequestsObservable` with `recommendsObservable` through a `CombineFunction` and subscribes an `ItemsConsumer` with the error handler `e -> loading = false`. Both observables are cold and each emits a single list, so the zip produces one value per load. From the callers I know that `CombineFunction` ends in `presenter.buildItems(requests, recos)` and `ItemsConsumer` in `presenter.showItems(results, 0)`.

The weakness is in how zip treats errors. If either source signals an error, the zipped stream errors as a whole. The value the other source produced is dropped and the only thing that runs is the lambda that clears `loading`. So a failing recommendation service hides the user's pending friend requests, which are the more important half of the screen. A failing request fetch likewise hides a working recommendation list. The field comments say `friendRequests` is null after a failed reload and `cursor` is empty after a failed recommendation response. The fetchers probably record the failure in those fields and then signal onError, which is exactly what kills the zip.

The single-side refresh already does the right thing. `loadFriendRequests` subscribes a `FriendRequestErrorConsumer`, which shows `buildItems(null, presenter.recommends)`, so the recommendations stay visible when the requests cannot be fetched. The combined path is the only place where one failure takes down both sections. I want it to follow the same rule: a failed side contributes no section, and the other side is shown normally.

One approach the code suggests is to keep `CombineFunction` and put `onErrorReturn` with an empty list on each source. I don't like that. An empty list and a failure would become indistinguishable, so I could not tell "both failed, keep the screen" apart from "both loaded and both are empty". It would also leave me guessing what `CombineFunction` writes into the presenter. Another option is to keep the zip and switch to something like `mergeDelayError`, but that loses the pairing that lets the screen be built once from both halves.

Instead, each side gets wrapped in a small value that carries either the fetched list or a failed marker. A private generic `SectionResult` holds `list` and `failed`. Its factories are `loaded(list)` and `failure()`, and a failure carries no list. Two private helpers, `requestsSection` and `recommendsSection`, map the existing observables into that wrapper and turn an error into `failure()`. The fetchers, `RecommendProfileFiller` and the cold-observable setup stay exactly as they are. Side effects such as clearing `cursor` on a failed recommendation response therefore still happen inside the fetchers.

The zip now pairs the two wrappers into a private `CombinedResult` through its constructor. After `onErrorReturn`, neither source can error any more, so the zip always delivers its single pair. I keep `e -> loading = false` as the error handler anyway. It still covers anything unexpected downstream, and it keeps the flag from sticking in that case.

A new main-thread method, `onCombinedLoaded`, takes over from `CombineFunction` and `ItemsConsumer` on this path. It clears `loading` first. If both sides failed it returns without touching anything, so whatever rows the view already shows stay there. That matches today's behaviour for a failed load. Otherwise it stores `result.requests.list` into `friendRequests` and `result.recommends.list` into `recommends`. A failed side leaves null there, and `buildItems` already treats null as "no section". It then calls `showItems(buildItems(friendRequests, recommends), 0)` after checking that the view still resolves, because `buildItems` needs it for the header strings.

Because `CombineFunction` no longer runs for loadData, the presenter itself has to do what it probably did: store both lists and clear `loading`. Storing the lists matters for later calls. `RecommendConsumer` rebuilds the screen from `presenter.friendRequests` and `presenter.recommends`, `FriendRequestConsumer` rebuilds it from its fetched list and `presenter.recommends`, and `showItems` derives `hasMore` from `recommends`. Both classes stay in the package. `CombineFunction` still compiles against `buildItems`, which keeps its signature.

A side effect is that `buildItems` for the combined load now runs on the main thread instead of inside the zip on the long pool. It only creates row objects and reads two strings, so this costs little. It also avoids reading the weakly held view from a worker thread. The rows it produces are the same.

Take two requests and three recommendations that both load. Today this gives 7 rows: a request header at 0, requests at 1 and 2, the recommendation header at 3, and recommendations from 4. With the change the result is the same 7 rows, with offset 0 and `hasMore` true. Now take two requests with a failing recommendation fetch. Today nothing is shown and only `loading` goes back to false. With the change the screen shows 3 rows: the request header formatted with 2, then the two requests. `recommends` becomes null, so `hasMore` is false. The reverse case, a failing request fetch with three recommendations, now shows 4 rows: a success-true header followed by three recommendation rows. `friendRequests` is null, so `markFriendRequestsRead` does nothing, which is correct because no requests were shown.

When both sides fail, the stored lists stay as they were, and the fetchers have probably already reset them. I deliberately don't clear the screen. An error on both sides is most likely a network problem, and an empty list would misleadingly suggest there is nothing to see.

The comments need to follow the code. The class comment gains a sentence on partial failure. The `friendRequests` comment mentions the combined load. `recommends` gets its own comment on when it is null. The `loading` comment no longer names `CombineFunction` as the class that clears it. The zip comment now explains why a failing side no longer fails the pair.

Tests should cover four cases, with the fetchers stubbed to emit or error and the view faked. First, both sides succeed: seven rows as above and `loading` false. Second, the recommendation side errors: only the request section is shown, `recommends` is null and `hasMore` is false. Third, the request side errors: only the recommendation section is shown and `friendRequests` is null. Fourth, both error: `showFriendRequests` is never called and `loading` is false, so a second `loadData` call starts a new load.

@@ -2,9 +2,10 @@
  * Drives a screen that lists pending friend requests followed by recommended users. The
  * constructor builds two cold observables once, and each fetches its list on a worker pool.
  * loadData zips them, while loadRecommends and loadFriendRequests refresh one side, and every path
- * ends in buildItems and showItems on the main thread. The presenter holds the last lists, the
- * recommendation cursor and a loading flag, which the collaborator classes in this package write
- * directly.
+ * ends in buildItems and showItems on the main thread. In loadData a side whose fetch fails is left
+ * out and the other side is still shown; only when both sides fail does the screen stay as it was.
+ * The presenter holds the last lists, the recommendation cursor and a loading flag, which the
+ * collaborator classes in this package write directly.
  */
 package com.kwai.sogame.combus.relation.friendrquest.presenter;
 
@@ -27,11 +28,15 @@
 public class FriendRequestPresenter {
 
     /**
-     * Last loaded request list. It is null before the first load and after a failed reload, and
-     * markFriendRequestsRead also reads it.
+     * Last loaded request list. It is null before the first load and after a failed reload,
+     * including a combined load whose request side failed, and markFriendRequestsRead also reads it.
      */
     List<FriendRequest> friendRequests;
 
+    /**
+     * Last loaded recommendation list. It is null before the first load and after a combined load
+     * whose recommendation side failed, and showItems derives hasMore from it.
+     */
     List<FriendRecoData> recommends;
     /**
      * Page session id from the last recommendation response, or an empty string after a failed
@@ -40,8 +45,9 @@
      */
     String cursor;
     /**
-     * Stops overlapping runs of loadData and loadRecommends. It is cleared by CombineFunction and
-     * RecommendConsumer when results arrive, or when the load fails.
+     * Stops overlapping runs of loadData and loadRecommends. It is cleared when the combined load
+     * of loadData delivers its result, by RecommendConsumer when recommendations arrive, or when
+     * either load fails.
      */
     boolean loading = false;
 
@@ -68,21 +74,58 @@
                 .map(new RecommendProfileFiller(this));
     }
 
+    /**
+     * The request side of a combined load. A failed fetch becomes a failed result instead of an
+     * error, so it cannot take the recommendation side down with it.
+     */
+    private Observable<SectionResult<FriendRequest>> requestsSection() {
+        return friendRequestsObservable
+                .map(list -> SectionResult.loaded(list))
+                .onErrorReturn(e -> SectionResult.<FriendRequest>failure());
+    }
+
+    /**
+     * The recommendation side of a combined load. A failed fetch becomes a failed result instead
+     * of an error, so it cannot take the request side down with it.
+     */
+    private Observable<SectionResult<FriendRecoData>> recommendsSection() {
+        return recommendsObservable
+                .map(list -> SectionResult.loaded(list))
+                .onErrorReturn(e -> SectionResult.<FriendRecoData>failure());
+    }
+
     public void loadData() {
         if (view == null || view.get() == null || loading) {
             return;
         }
         loading = true;
 
-        // zip pairs one list from each source; both sources emit a single list, so CombineFunction
-        // runs once per load.
-        Observable<List<RequestResult>> combined = Observable.zip(
-                friendRequestsObservable, recommendsObservable,
-                new CombineFunction(this));
+        // zip pairs one result from each side; both sides emit once, so the pair arrives once per
+        // load. A side whose fetch fails turns into a failed result instead of failing the zip.
+        Observable<CombinedResult> combined = Observable.zip(
+                requestsSection(), recommendsSection(), CombinedResult::new);
         combined.subscribeOn(RxSchedulers.longPool())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(view.get().bindLifecycle())
-                .subscribe(new ItemsConsumer(this), e -> loading = false);
+                .subscribe(this::onCombinedLoaded, e -> loading = false);
+    }
+
+    /**
+     * Stores and shows the outcome of a combined load on the main thread. A side that failed
+     * leaves its list null and its section out, as loadFriendRequests does after a failed fetch,
+     * while the other side is shown as usual. When both sides fail, the rows already on screen
+     * and the held lists stay as they are.
+     */
+    private void onCombinedLoaded(CombinedResult result) {
+        loading = false;
+        if (result.allFailed()) {
+            return;
+        }
+        friendRequests = result.requests.list;
+        recommends = result.recommends.list;
+        if (view != null && view.get() != null) {
+            showItems(buildItems(friendRequests, recommends), 0);
+        }
     }
 
     /**
@@ -197,4 +240,44 @@
             ThreadPools.executeLong(() -> FriendRequestManager.getInstance().resetNewFriendCount());
         }
     }
+
+    /**
+     * One side of a combined load: the fetched list, or a marker that its fetch failed. A failed
+     * side never carries a list, so a failure and an empty result stay apart.
+     */
+    private static final class SectionResult<T> {
+        final List<T> list;
+        final boolean failed;
+
+        private SectionResult(List<T> list, boolean failed) {
+            this.list = list;
+            this.failed = failed;
+        }
+
+        static <T> SectionResult<T> loaded(List<T> list) {
+            return new SectionResult<>(list, false);
+        }
+
+        static <T> SectionResult<T> failure() {
+            return new SectionResult<>(null, true);
+        }
+    }
+
+    /**
+     * Both sides of a combined load, handed to the main thread as one value.
+     */
+    private static final class CombinedResult {
+        final SectionResult<FriendRequest> requests;
+        final SectionResult<FriendRecoData> recommends;
+
+        CombinedResult(SectionResult<FriendRequest> requests,
+                       SectionResult<FriendRecoData> recommends) {
+            this.requests = requests;
+            this.recommends = recommends;
+        }
+
+        boolean allFailed() {
+            return requests.failed && recommends.failed;
+        }
+    }
 }
